The waiting sheet's frame animation is started when the sheet opens, but nothing ever stops it. It should stop once the sheet leaves the screen, however it is closed, so that no frame callbacks stay pending for a view the user can no longer see.

For style 1, the loading view's background is taken as an AnimationDrawable and started, and the local reference is then dropped. A looping AnimationDrawable keeps scheduling its next frame through the view it belongs to until someone calls stop, and this branch never does. Whether the leftover callbacks go quiet after the sheet closes is therefore up to how the platform version treats a detached view. Where they keep running, they do pointless work and can hold the view, and the activity behind it, longer than needed. LivePlayerActivity uses this style for the sheet that waits for the host to agree, so this is an ordinary path.

I want the stop tied to the loading view leaving its window. A dismiss listener on the dialog is the obvious alternative, but it only runs when the dialog is actually dismissed, and it takes the dialog's single dismiss slot. Detachment also covers an activity that goes away with the sheet still up, and it is reported while the view can still cancel its own scheduled callbacks. Stopping from the button handling would miss a cancel by the back key.

Take a sheet whose background loops over three frames and which the user cancels after the second. Today start is called and no stop follows, so the end of the loop is left to the platform. With the listener in place, detaching the loading view calls stop on that same drawable, which cancels the pending frame. With a null background, the branch does nothing today and still does nothing, because the listener is registered inside the existing null check.

The start call stays where it is, so the attach callback has no work to do. The reference has to become final for the listener to use it, and the class comment should say when the loop ends. A test should show a style 1 sheet, check that the background is running, dismiss the sheet and check that isRunning is false, then repeat with a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation sheet anchored to the bottom of the screen, with a layout chosen by the
- * style given at construction: 1 adds a looping frame animation, 2 adds a second button, and any
+ * style given at construction: 1 adds a looping frame animation, which is stopped when the sheet
+ * leaves the screen, 2 adds a second button, and any
  * other value gives the plain one-button layout. showDialog stores the listeners, builds and shows
  * a new AlertDialog, then installs the inflated view in its window. onClick passes button taps to
  * the stored listeners, and dismissIfShowing closes the last dialog shown.
@@ -76,8 +77,20 @@
 			View loading=view.findViewById(R.id.loading);
 			// The loading view's background is cast to AnimationDrawable and started only after
 			// the view has been placed in the window.
-			AnimationDrawable frameAnim=(AnimationDrawable)loading.getBackground();
+			final AnimationDrawable frameAnim=(AnimationDrawable)loading.getBackground();
 			if (frameAnim!=null){
+				// Detaching covers every way the sheet can close, including the activity going away.
+				loading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						// The animation is started below.
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						frameAnim.stop();
+					}
+				});
 				frameAnim.start();
 			}
 		}else if (style==2){
